On the jewelry details screen, a load that is still running can overwrite newer state. If the item is published or unpublished during a reload, the late response can put the old publish state back. If two loads overlap, the older one can replace fresh details with its own data or with the error state. A load can also finish after the item is deleted and change the details.

The screen should always settle on the outcome of the latest action. Returning to the screen while a retry is running should not start another load.

Every call to loadJewelryDetails subscribes to a new fetch and hands the subscription to disposables, and nothing else remembers it. Nothing in the method checks whether an earlier fetch is still running. Both callbacks write straight into detailsMutable, so whichever load finishes last wins, regardless of which one started last. That is the root of the problem: the order of the responses decides what the screen shows.

The publish case is the most misleading one. Suppose the details hold lotIsPublished = false, a reload is running, and the server has already read the item for it. The user calls changePublishStatus(true) and the response carries data == true. The present handler copies lotIsPublished = true into the details, and then the reload delivers its older snapshot and sets the value back to false. The server has the item published while the screen says it is not, and nothing corrects that until another load runs.

Two overlapping loads go wrong in a similar way. Say load A hangs, the user retries, and load B succeeds and fills in the details. When A finally fails, its error callback assigns JewelryDetails(showUnknownError = true), which throws away the good data from B. It also sets shouldReload from isNetworkError(t), so an outdated failure can arm a reload as well. With the new behaviour, A is disposed when B starts, so neither of A's callbacks runs and the details from B stay.

I want to keep a reference to the current load in loadDisposable and dispose it whenever a new load starts. The subscription still goes into disposables, so whatever the base class does with that container keeps applying to it. Disposing the old load cannot leave loading stuck at true, because loadJewelryDetails sets it to true right afterwards and the new load's callbacks clear it. A generation counter compared inside the callbacks would also filter out old results, but it would let useless requests run to the end.

For a successful publish change, I keep the immediate in-place copy, because it gives the user an instant result. If a load is still running at that moment, I start it over, since I cannot tell whether it read the item before or after the change. In the example above, the details go to true at once, the old reload is dropped, and the replacement reads the item after the server has accepted the change. Overlaying the new flag on whatever the running load returns would save a request, but then I would need a rule for when to stop trusting the local value over the server's.

The restart costs one extra fetch, and only when the two requests really overlap. The handler has already set loading to false by then, so loading goes to false and then back to true within the same callback. That is correct, because a load is in fact running again. When no load is running, publishing behaves as it does now. A rejected or failed publish change does not restart anything, since the running load is not known to be outdated in that case.

Deletion needs the opposite treatment. Once the server confirms it, a running load can only return an item that no longer exists or fail because it is gone, and that failure would replace the details with the error state. The existing comment says that the details are left as they were, which is not guaranteed today while a load is running. Disposing the load before deleteResultMutable receives its event makes that comment hold. The handler has already cleared loading, so nothing is left waiting for the dropped load.

The shouldReload flag needs attention too. At present it keeps its value from the previous failure until the next load finishes. reloadIfNeeded probably tests it on resume, so a resume during a retry would start a second load and, with the new rule, cancel a retry that may be almost done. I therefore clear the flag when a load starts. The error callback still sets it from isNetworkError(t), and the assignment in the success callback becomes unnecessary.

Two details need care. The new property has to be declared above the init block, because loading starts during construction, and a later initializer would reset the reference to null after the first load had stored it. To tell whether a load is running, I ask isDisposed instead of setting the reference to null in the callbacks. If a test uses schedulers that run everything synchronously, the callbacks finish before subscribe returns, and the assignment after it would store a finished subscription again. A finished subscription reports itself as disposed, so the check remains right.

Tests should control when each fetch completes. One should publish during a reload, then complete the old fetch with lotIsPublished = false and check that the value stays true and that a second fetch was made. Another should fail the older of two loads after the newer one has succeeded and check that the details survive. A third should delete during a load and check that the details do not change, and a fourth should resume during a retry and count the fetches. The constructor and the factory keep their signatures, so the fragment that builds the view model through the factory needs no change.

@@ -21,6 +21,7 @@
 import app.ui.setEvent
 import currency2.CurrencyConverter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import jewelry.JewelryRepository
@@ -68,6 +69,9 @@
     // Set when the last load failed in a way that is worth retrying on resume
     private var shouldReload = false
 
+    // The most recent load; it counts as running until it is disposed, which finishing also does
+    private var loadDisposable: Disposable? = null
+
     /**
      * Loading starts during construction, so loading is true before any observer attaches.
      */
@@ -96,10 +100,15 @@
                     loadingMutable.value = false
                     // data is a nullable Boolean, so both null and false are treated as failure.
                     if (response.data == true) {
-                        // Updates the cached details in place rather than reloading; if details or
-                        // jewelry is null, that field stays null.
+                        // Updates the cached details in place; if details or jewelry is null, that
+                        // field stays null.
                         detailsMutable.value = detailsMutable.value?.run {
                             copy(jewelry = jewelry?.copy(lotIsPublished = isPublish))
+                        }
+                        // A load that is still running may have read the item before this change,
+                        // so it is started over.
+                        if (loadDisposable?.isDisposed == false) {
+                            loadJewelryDetails()
                         }
                     } else {
                         showUnknownError()
@@ -124,6 +133,9 @@
                     // Success only signals the screen through an event; details are left as they
                     // were.
                     if (response.data == true) {
+                        // A load that is still running has nothing valid left to show, so it is
+                        // dropped.
+                        loadDisposable?.dispose()
                         deleteResultMutable.setEvent(Unit)
                     } else {
                         showUnknownError()
@@ -143,31 +155,34 @@
      * is set, even if the server says otherwise.
      */
     fun loadJewelryDetails() {
+        // Only the newest load may deliver its outcome, so one that is still running is dropped.
+        loadDisposable?.dispose()
+        // Cleared up front, so that a resume during this load does not start another one.
+        shouldReload = false
         loadingMutable.value = true
 
-        disposables.add(
-            loadJewelryUseCase.fetch(JewelryRequest(jewelryItemId, !isFromGartaNix && currentUserInformation.permissions.elemContactSeller.isEnabled))
-                .map { jewelryDetails -> jewelryDetails.copy(isMyJewelry = jewelryDetails.isMyJewelry || isFromMyListings) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { jewelryDetails ->
-                        loadingMutable.value = false
-                        detailsMutable.value = jewelryDetails
-                        shouldReload = false
-                    },
-                    { t ->
-                        loadingMutable.value = false
-                        // Replaces any previously loaded details, so the screen shows only the
-                        // error state.
-                        detailsMutable.value = JewelryDetails(showUnknownError = true)
-                        // Only errors that isNetworkError accepts arm a reload on resume; any
-                        // other failure clears the flag.
-                        shouldReload = isNetworkError(t)
-                        Logger.d(t)
-                    },
-                ),
-        )
+        val load = loadJewelryUseCase.fetch(JewelryRequest(jewelryItemId, !isFromGartaNix && currentUserInformation.permissions.elemContactSeller.isEnabled))
+            .map { jewelryDetails -> jewelryDetails.copy(isMyJewelry = jewelryDetails.isMyJewelry || isFromMyListings) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { jewelryDetails ->
+                    loadingMutable.value = false
+                    detailsMutable.value = jewelryDetails
+                },
+                { t ->
+                    loadingMutable.value = false
+                    // Replaces any previously loaded details, so the screen shows only the
+                    // error state.
+                    detailsMutable.value = JewelryDetails(showUnknownError = true)
+                    // Only errors that isNetworkError accepts arm a reload on resume; any
+                    // other failure leaves the flag cleared.
+                    shouldReload = isNetworkError(t)
+                    Logger.d(t)
+                },
+            )
+        loadDisposable = load
+        disposables.add(load)
     }
 
     fun reloadIfNeeded(isResumed: Boolean) {
